When the array constructor of the properties form gets label and value arrays of different lengths, nothing explains why. Extra values silently vanish from the form, and too few values end in a bare index exception. A clear warning about the mismatch is wanted, with behaviour otherwise unchanged.

The array constructor calls the no-argument constructor, then loops over labels.length and pairs labels[i] with values[i]. It never compares the two lengths. With more values than labels, the surplus components are never added, and the form just looks incomplete. With fewer values than labels, the loop runs off the end of values. The result is an ArrayIndexOutOfBoundsException that names only an index. It says nothing about this form or about the label count. Either way the developer building the dialog has to work out the cause by hand.

I don't want to change what happens. The javadoc already sets the contract that values must be at least as long as labels. Throwing a new exception type, or padding the arrays, would change behaviour the task says to keep. So I log a warning through java.util.logging before the loop and let the loop run exactly as it does now. The standard library logger needs no new dependency. A private static Logger keyed on the class name lets applications filter or silence it. The message states both counts and what follows from them: pairing fails at a given index, or the extra values are ignored.

Equal lengths, the normal case, log nothing and behave exactly as before. Nothing else in the class has to change. The string-based and anchor-based addPair calls used elsewhere in the program are untouched. The javadoc gains one sentence saying that a mismatch is logged. A test should attach a handler to the logger and check three things: no record for equal arrays, one WARNING for 2 labels and 3 values with exactly two rows added, and one WARNING logged before the exception for 3 labels and 2 values.

Take 3 labels and 2 values. Today two rows are added and then an index-2 exception is thrown. Now the same happens, but first the log shows "PropertiesPanel: 3 labels but 2 values; pairing will fail at index 2". Take 2 labels and 3 values. Today two rows appear silently. Now the same two rows appear, after "PropertiesPanel: 2 labels but 3 values; extra values are ignored".

@@ -8,12 +8,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PropertiesPanel extends JPanel
 {
+  private static final Logger   LOG = Logger.getLogger(PropertiesPanel.class.getName());
+
   GridBagConstraints    gbc;
   int                   hgap=0,
                         vgap=0;
@@ -21,6 +26,7 @@
 
   /**
    * Pairs labels[i] with values[i]; values must have at least as many entries as labels.
+   * A length mismatch between the two arrays is logged as a warning.
    */
   public 
   PropertiesPanel(
@@ -29,6 +35,14 @@
   )
   {
     this();
+    if (labels.length != values.length) {
+      LOG.log(Level.WARNING,
+              "PropertiesPanel: " + labels.length + " labels but " + values.length
+              + " values; "
+              + (labels.length > values.length
+                   ? "pairing will fail at index " + values.length
+                   : "extra values are ignored"));
+    }
     for (int i=0; i<labels.length; i++) {
       addPair(labels[i], values[i]);
     }
